The password reset screen gives no sign that it is waiting for the server. After "next" or "submit" is tapped, the fields and buttons stay live, so a user who sees nothing happen can tap again and send the same request twice, then get two toasts. If the server never answers, the screen stays silent forever. Each step should lock its form while its request is outstanding. If no reply comes within a fixed time, it should unlock and tell the user. A reply that arrives when nothing is awaited should no longer produce a toast.

Today the two step handlers just fire a request and return. `onClickNextResetStep` reads the IMEI and phone fields, checks that both are non-empty and calls `msocket.getOwnerPhoneNumber(imei)`. `onClickResetPwd` checks the two password fields and calls `msocket.resetPsw(imei,pwd)`. Nothing records that a request is in flight. The two `Emitter.Listener` objects react to every "ownerPhoneNumber" and "resetPswResult" event they receive, whether or not the screen asked for one.

That causes three problems. The first is repeated submits. Say the user types IMEI "123456789012345" and phone "13800000000" and taps next twice before any reply. Two requests go out, two replies come back, and `getOwnerPhoneNumberListener` posts two toasts. On a match it also swaps the layouts twice. The second problem is silence when the server does not answer. There is no toast and no unlock, and the user cannot tell a slow server from a dead one. The third problem is that the phone field stays editable while step one waits. The listener reads `ownerPhoneNumberEditText` only when the reply arrives, so an edit made while waiting changes which number the reply is compared against.

I want one piece of state per step: a boolean that is true from the moment the request is sent until its reply or its timeout has been handled. I call them `waitingOwnerPhone` and `waitingResetResult`. I keep them as two flags rather than one enum, because the steps are independent and each has its own listener. I touch them only on the main thread. The click handlers already run there, the listeners already hand their UI work to `runOnUiThread`, and a runnable posted to a view with `postDelayed` also runs there. So no synchronisation or volatile is needed, as long as the flag checks sit inside those UI runnables and not in the socket callback itself.

Two small helpers, `setStepOneWaiting` and `setStepTwoWaiting`, set the flag and toggle `setEnabled` on that step's fields and button. They also arm or cancel the step's timeout. I post the timeout on the step's own button view, `nextStepTextView` or `submitTextView`. That avoids adding a Handler and keeps the timeout tied to a view the activity owns. Each helper always calls `removeCallbacks` first, so arming twice can never leave two timeouts queued. The timeout runnables check their flag before acting. If the flag is set, they unlock the step and show "服务器无响应，请稍后重试". If a reply has already cleared the flag, they do nothing. The wait is a single constant of 10000 ms.

Disabling the button is the main guard against a second tap. I still add an early return on the flag at the top of both click handlers. For step one, this return also comes before `imei` is reassigned. That matters because step two reuses `imei`. A tap that is ignored must not overwrite the value the pending check was sent for.

In the listeners, I put the guard at the top of each UI runnable. If nothing is awaited, the reply is dropped. Otherwise the step is unlocked, which also cancels its timeout, and then the existing toast and layout logic runs unchanged. `getOwnerPhoneNumberListener` has two runnables, one on the match path and one after the try block for every failure. Both get the same guard, so a failed check also ends the wait. The texts "验证通过，请设置新密码", "验证失败", "成功重置密码" and "修改失败" stay exactly as they are.

I also considered restructuring both listeners into local variables and one runnable each. That would tidy up the shared `s` fields. But the goal here is waiting state, and the existing fields behave correctly once stale replies are dropped. The `s` in `getOwnerPhoneNumberListener` is never reset after a success. After a success, though, the flag is clear and the step-one form is hidden, so no later reply on that listener reaches a toast. I leave that structure alone.

The reset listener has one case to decide. Its runnable is posted from inside the try. A reply whose "status" cannot be read throws JSONException, which is only logged and never reaches the UI. Under the new lines, that reply leaves `waitingResetResult` set. The timeout then unlocks the form and reports that no reply came, which fairly describes an unusable reply. The alternative was to post a failure toast from the catch block as well. That would change what the user sees for malformed replies and duplicate the runnable. I keep the catch as it is and rewrite the comment above the runnable so it no longer claims the user gets no message.

Step one has no such gap. Its JSONException falls through to the failure runnable after the try, and that runnable now clears the flag.

There is one limit I have to accept. The protocol carries no request id, so a late reply cannot be matched to a specific request. Suppose request one times out and the user resubmits. A late reply to request one then arrives while request two is pending. It is taken as the answer, and the real second reply is dropped when it arrives. Fixing that would need a change to what the server sends, which this screen must not change. In practice both replies answer the same question for the same IMEI, so the outcome is the same.

`onClickBack` already detaches both listeners before `finish()`. It now also removes both timeout runnables from their views, so a "no response" toast cannot appear after the screen is gone. The comment above it gets a line about this. The file's header comment says every reply is reported as a toast. That becomes false, so I rewrite it to describe the locking, the timeout and the dropping of unawaited replies.

Now the examples. Take step two with "abc" and "abc", where the server replies within the time limit with status "1". Today the user sees "成功重置密码" and can tap submit again at once. Under the new lines, both password fields and `submitTextView` are disabled from the tap until the reply. Then the flag clears, the timeout is cancelled, and the same toast shows. If the server stays silent, today nothing ever happens. Now, after 10000 ms, the fields unlock and "服务器无响应，请稍后重试" appears. A reply arriving after that point produces no toast.

The existing Robolectric test sets up the activity with `setupActivity`. Nothing in `onCreate` changes, so that keeps working. The new behaviour should be pinned down with a few tests. After a valid tap on next, `nextStepTextView`, `imeiEditText` and `ownerPhoneNumberEditText` should be disabled. A second tap should not call `getOwnerPhoneNumber` again. Advancing the main looper past the timeout should re-enable them and show the no-response toast. Feeding the listener a matching reply after the timeout should leave `checkOwnerPhoneLayout` visible. Feeding it a matching reply in time should swap the layouts and cancel the timeout, so no second toast appears when the looper advances. On step two, a reply with status "0" should unlock the form with "修改失败", and a tap with mismatched passwords should leave the form enabled, because nothing was sent.

@@ -4,8 +4,9 @@
  * reply with the number the user typed, and on a match swaps the visible layout to the
  * new-password form. Step two checks that the two password fields agree and sends the stored IMEI
  * with the new password. The outcome arrives on "resetPswResult". Both listeners are registered in
- * onCreate and removed when the back button finishes the screen, and every reply is reported as a
- * toast.
+ * onCreate and removed when the back button finishes the screen. While a step waits for its reply,
+ * that step's fields and button are locked; a reply is reported as a toast only while it is awaited,
+ * and if none comes within the timeout the form is unlocked and a no-response toast is shown.
  */
 package com.dalmezo.tracker;
 
@@ -43,6 +44,16 @@
  */
 private String imei,phonenum,pwd,pwdRepeat;
 private SocUitl msocket;
+/**
+ * How long a step waits for its server reply before its form is unlocked again and the user is
+ * told that nothing came back.
+ */
+private static final long REPLY_TIMEOUT_MS=10000;
+/**
+ * True from the moment a step's request is sent until its reply or its timeout is handled. Both
+ * flags are only read and written on the main thread.
+ */
+private boolean waitingOwnerPhone=false,waitingResetResult=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +104,19 @@
 	}
 	public void onClickNextResetStep(View v)
 	{
+		// A check already in flight keeps imei untouched, since step two resends that value.
+		if(waitingOwnerPhone)
+		{
+			return;
+		}
 		imei=imeiEditText.getText().toString();
 		phonenum=ownerPhoneNumberEditText.getText().toString();
 		// Both fields must be non-empty, but only the IMEI is sent; the typed phone number is
-		// compared locally when the reply arrives.
+		// compared locally when the reply arrives, and the field stays locked until then.
 		if(imei!=null && phonenum!=null&&imei.length()>0&&phonenum.length()>0)
 		{
 			msocket.getOwnerPhoneNumber(imei);
+			setStepOneWaiting(true);
 		}
 		else
 		{
@@ -108,6 +125,10 @@
 	}
 	public void onClickResetPwd(View v)
 	{
+		if(waitingResetResult)
+		{
+			return;
+		}
 		pwd=newPwdEditText.getText().toString();
 		pwdRepeat=repeatPwdEditText.getText().toString();
 		String s="";
@@ -118,6 +139,7 @@
 			if(pwd.equals(pwdRepeat))
 			{
 				msocket.resetPsw(imei,pwd);
+				setStepTwoWaiting(true);
 			}
 			else
 			{
@@ -141,8 +163,65 @@
 		// activity after it is closed.
 		msocket.socket.off("ownerPhoneNumber", getOwnerPhoneNumberListener);
 		msocket.socket.off("resetPswResult", resetPwdListener);
+		// Pending timeouts are cancelled too, so no no-response toast appears after the screen closes.
+		nextStepTextView.removeCallbacks(ownerPhoneTimeout);
+		submitTextView.removeCallbacks(resetResultTimeout);
 		this.finish();
 	}
+	/**
+	 * Locks or unlocks the step-one form while its request is outstanding and arms or cancels the
+	 * matching timeout. Must be called on the main thread.
+	 */
+	private void setStepOneWaiting(boolean waiting)
+	{
+		waitingOwnerPhone=waiting;
+		imeiEditText.setEnabled(!waiting);
+		ownerPhoneNumberEditText.setEnabled(!waiting);
+		nextStepTextView.setEnabled(!waiting);
+		nextStepTextView.removeCallbacks(ownerPhoneTimeout);
+		if(waiting)
+		{
+			nextStepTextView.postDelayed(ownerPhoneTimeout, REPLY_TIMEOUT_MS);
+		}
+	}
+	/**
+	 * Locks or unlocks the new-password form while its request is outstanding and arms or cancels
+	 * the matching timeout. Must be called on the main thread.
+	 */
+	private void setStepTwoWaiting(boolean waiting)
+	{
+		waitingResetResult=waiting;
+		newPwdEditText.setEnabled(!waiting);
+		repeatPwdEditText.setEnabled(!waiting);
+		submitTextView.setEnabled(!waiting);
+		submitTextView.removeCallbacks(resetResultTimeout);
+		if(waiting)
+		{
+			submitTextView.postDelayed(resetResultTimeout, REPLY_TIMEOUT_MS);
+		}
+	}
+	private Runnable ownerPhoneTimeout=new Runnable()
+	{
+		public void run()
+		{
+			if(waitingOwnerPhone)
+			{
+				setStepOneWaiting(false);
+				Toast.makeText(ResetPwdActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	private Runnable resetResultTimeout=new Runnable()
+	{
+		public void run()
+		{
+			if(waitingResetResult)
+			{
+				setStepTwoWaiting(false);
+				Toast.makeText(ResetPwdActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private Emitter.Listener getOwnerPhoneNumberListener=new Emitter.Listener() {
 		// s starts as the failure text and is shown unless the status is "1" and the returned
 		// number equals the typed one.
@@ -165,6 +244,13 @@
 						{
 							public void run()
 							{
+								// A reply with no check pending, such as one arriving after the
+								// timeout, is dropped.
+								if(!waitingOwnerPhone)
+								{
+									return;
+								}
+								setStepOneWaiting(false);
 								Toast.makeText(ResetPwdActivity.this, s, Toast.LENGTH_SHORT).show();
 								checkOwnerPhoneLayout.setVisibility(View.GONE);
 								resetPwdLayout.setVisibility(View.VISIBLE);
@@ -182,6 +268,11 @@
 			{
 				public void run()
 				{
+					if(!waitingOwnerPhone)
+					{
+						return;
+					}
+					setStepOneWaiting(false);
 					Toast.makeText(ResetPwdActivity.this, s, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -201,11 +292,19 @@
 				}
 				
 				// The toast is posted only when the status could be read; a JSONException is only
-				// logged, with no message to the user.
+				// logged here, so the request stays pending until the timeout unlocks the form and
+				// reports that no reply came.
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						// A reply with no reset pending, such as one arriving after the timeout,
+						// is dropped.
+						if(!waitingResetResult)
+						{
+							return;
+						}
+						setStepTwoWaiting(false);
 						Toast.makeText(ResetPwdActivity.this, s, Toast.LENGTH_SHORT).show();
 					}
 				});
